The sound-item test only ever uses a player who never moved, so every expected sound sits at 0.0 0.0 0.0. A sound item that wrongly played at the world origin instead of at the player would still pass. The throw test likewise stops after one throw from a stack of two, so nothing checks that the last landon can be thrown, that each throw spawns its own entity, or that one landon hitting a block leaves the others alone. The suite should cover both: sounds that follow the player, and a stack that is thrown empty.

Today eachSoundItemPlaysItsOwnSound builds a fresh server world and a player holding one of the first six items, uses the item once and expects exactly one recorded sound, its id followed by " 0.0 0.0 0.0". The comment there explains the zeros: the player never moved. That is the weakness. A player at the origin and the origin itself give the same text, so the test cannot tell an item that plays its sound where the player stands from one that plays it at a fixed spot. The throw test already ties a hit sound to the hit player's place by moving the player to 1 2 3 first; the sound items deserve the same care.

The second gap is in the throw path. throwsALandonThatSoundsWhereItHits gives the player two landons, throws one and checks that the count drops to 1. Nothing throws the second one, so the case where the stack runs out is untested, and with only one entity in the world nothing shows that each use spawns a separate landon or that a block hit removes only the landon that hit.

For the sound items I want one small helper that does what the loop body does now, namely a new server world, a player holding a new stack of the item, a use with the main hand, and an assertion that the use succeeded, but also places the player with method_5814 before the use and hands back world.sounds. The loop then calls it twice per item: once at 0 0 0, which keeps today's check exactly, and once at 7 -8 9. The helper takes ints because the file already calls method_5814 with int arguments, so I reuse that form rather than guess a wider one. It takes the item, not a stack, so it builds the stack with new class_1799(item) and calls method_7836 on the item, the same calls the loop makes today.

For an item i under the present lines the only expectation is the id plus " 0.0 0.0 0.0". Under the new lines the same expectation still holds for a player at the origin, and a second one demands the id plus " 7.0 -8.0 9.0" for a player moved to 7 -8 9. I picked a negative coordinate on purpose: it also catches a sound that takes the absolute value or clamps, and it checks that the position text is the plain number the recorder writes, as it writes 1.0 2.0 3.0 in the throw test.

I considered making the helper return the whole world or the player so other tests could use it, but only the sound items need it, and returning the recorded sounds keeps the loop to two clear assertions. I also kept the loop bound at 6 and the comment about pairing by registry index; those are about which sound belongs to which item and are not what this change is about.

For the stack I add a separate test rather than stretching the existing one, which already mixes entity hits, block hits and the client world. The new test gives a player two landons on a server world and uses the item in a loop that expects the held count to be 1 after the first use and 0 after the second, with each use reporting success. After that the world must hold two entities, and they must not be the same object. Then the first landon hits a block at 1 1 1: the world must be left with exactly one entity, which is not the landon that hit, and the recorded sounds must be exactly "moltensmartians:landon 1.0 1.0 1.0". That text follows the pattern the existing test shows, where a block hit at 4 5 6 records 4.0 5.0 6.0.

Edge cases: a count of 0 after the last throw relies on the held stack reporting zero once it is used up, which is what the existing 2 to 1 check implies for a decrement of one per throw; I probably do not need to check the stack's emptiness separately. The client world is left to the existing test, because that test already covers that a client use spawns nothing and I do not know whether a client use changes the count. I do not throw a third time from an empty hand, since what that should do is not pinned down anywhere in this file.

Nothing outside the test class changes. Registration still happens once in the static block, and each new case makes its own worlds, so the shared registry state and the index-based checks are untouched. The helper is static and package-private like HAND, and no new imports are needed because List, class_1937, class_1657, class_1799, class_1792, class_3965, class_2338 and LandonThrowEntity are all already in use.

@@ -23,6 +23,15 @@
 		new ExampleModClient().onInitializeClient();
 	}
 
+	/** Uses {@code item} once on a fresh server world with the player moved to x y z, and returns the sounds played. */
+	static List<String> useAt(class_1792 item, int x, int y, int z) {
+		var world = new class_1937(false);
+		var player = new class_1657(world, new class_1799(item));
+		player.method_5814(x, y, z);
+		assertTrue(item.method_7836(world, player, HAND).success());
+		return world.sounds;
+	}
+
 	@Test
 	public void registersAllAndFillsTheTab() {
 		assertSame(ExampleMod.LandonEntityType, class_7923.field_41177.get(ExampleMod.id("landon_projectile")));
@@ -42,11 +51,11 @@
 		var sounds = List.copyOf(class_7923.field_41172.values());
 		// Pairs the first six items with the first six sounds by registry index.
 		for (int i = 0; i < 6; i++) {
-			var world = new class_1937(false);
-			var player = new class_1657(world, new class_1799(items.get(i)));
-			assertTrue(items.get(i).method_7836(world, player, HAND).success());
-			// The player never moved, hence 0.0 0.0 0.0.
-			assertEquals(List.of(sounds.get(i).method_14833() + " 0.0 0.0 0.0"), world.sounds);
+			var id = sounds.get(i).method_14833();
+			// A player at the origin hears it at 0.0 0.0 0.0.
+			assertEquals(List.of(id + " 0.0 0.0 0.0"), useAt(items.get(i), 0, 0, 0));
+			// A moved player takes the sound along, so it is not simply played at the origin.
+			assertEquals(List.of(id + " 7.0 -8.0 9.0"), useAt(items.get(i), 7, -8, 9));
 		}
 	}
 
@@ -78,6 +87,26 @@
 	}
 
 	@Test
+	public void throwsEveryLandonInTheStack() {
+		class_1792 item = AllItems.THROWABLE_LANDON_REGISTER;
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657(world, new class_1799(item, 2));
+		// Each use throws a landon of its own and takes one from the stack, down to none.
+		for (int left = 1; left >= 0; left--) {
+			assertTrue(item.method_7836(world, player, HAND).success());
+			assertEquals(left, player.method_5998(HAND).method_7947());
+		}
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		// A landon hitting a block removes only itself.
+		LandonThrowEntity first = (LandonThrowEntity) world.entities.get(0);
+		first.method_24920(new class_3965(new class_2338(1, 1, 1)));
+		assertEquals(1, world.entities.size());
+		assertNotSame(first, world.entities.get(0));
+		assertEquals(List.of("moltensmartians:landon 1.0 1.0 1.0"), world.sounds);
+	}
+
+	@Test
 	public void clientRendersTheDoorAndTheLandon() {
 		var type = ExampleMod.LandonEntityType;
 		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.get(class_7923.field_41175.get(ExampleMod.id("landon_door"))));
